When the user starts a payment from the dialog form of the recharge screen, the dialog hosting it never finds out, because this screen ignores that moment entirely. A host therefore cannot close itself or refresh once payment is under way. Let the parent fragment, or failing that the activity, opt in to being told that a payment was launched. The notice should arrive when the host can safely dismiss itself, even if the payment app has already covered the screen. Hosts that do not opt in must see no difference, and creating the fragment must work as before.

The gap is in `onPaymentLaunched`. `RechargeDialogFragment` overrides it with an empty body, so when the base class reports a launched payment, the event stops there. For a screen that lives inside a dialog this is awkward, because the surrounding dialog is the party most likely to care. It may want to close itself or reload a balance, and today it has no signal to act on.

I want the host to opt in by implementing a small nested interface, `PaymentLaunchListener`, which the fragment looks up when it has something to report. The obvious alternative is a lambda property that the creator sets on the new instance. That breaks as soon as Android recreates the fragment, since the framework uses the no-argument constructor and knows nothing of the lambda. Looking up `parentFragment` and then `activity` finds whichever host is current, needs no cleanup, and keeps `RechargeDialogFragment()` valid for the code that constructs it that way.

The order of the lookup matters. The fragment is found through a sheet's child fragment manager in existing test code, so the parent fragment is the natural first candidate. The activity is only a fallback for a screen that embeds the fragment directly. If the parent implements the interface, the activity is not called as well, so one launch cannot trigger two reactions. If neither implements it, the safe cast gives null and nothing happens, which matches the present result.

Timing is the subtle part. Launching a payment probably brings another app to the front, so the callback may arrive after this fragment's state has been saved. A host that reacts with an ordinary `dismiss()` at that point would get an `IllegalStateException` from the fragment manager. I could document that hazard and leave it to each host, but every host would then need the same guard. It is better for the fragment to check `isStateSaved`, remember the launch, and deliver it in `onResume`, when transactions are allowed again.

Take a parent that implements the interface while the fragment is resumed and `isStateSaved` is false. Under the present lines `onPaymentLaunched` returns and the parent gets zero calls. Under the new ones the parent gets one call straight away, and `paymentLaunchPending` stays false. If `isStateSaved` is true instead, the present code again does nothing, whereas the new code sets `paymentLaunchPending` to true and the parent gets its one call at the next `onResume`.

Repeated events need a clear rule. Several launches reported while the state is saved collapse into one notice, because a boolean is enough to say that payment has started. I clear the flag inside `notifyPaymentLaunchListener`, before calling the host, so a direct delivery also cancels an older pending one and a later resume does not repeat it. Two launches that are both reported while the state is not saved still produce two calls, since they are two separate events.

I do not write the flag to the saved instance state. It only becomes true once the state has already been saved, so it would normally miss that bundle anyway. The consequence is that a deferred notice is lost if the fragment is destroyed before it resumes. That is acceptable for a hint to the interface, and the interface comment should say that the call means a payment was started, not that it succeeded. No host should credit anything on the strength of it. I also assume the base class calls `onPaymentLaunched` on the main thread, which is probably so but still has to be checked.

Tests should pin down four cases: a listening parent is called once when the fragment is resumed; a launch reported after the state is saved is held back and delivered exactly once on resume; a listening activity is called when the parent does not listen; and a host without the interface runs through a launch without any effect. A further resume after delivery should produce no extra call.

@@ -3,6 +3,7 @@
  * the base class the views of the dialog recharge layout. The base class drives the recharge flow
  * through these getters. Every getter reads the binding that onCreateView sets, so the view must
  * be created before any of them runs. Goods list items use the dialog item layout.
+ * A host that wants to know when a payment is launched implements PaymentLaunchListener.
  */
 package app.recharge
 
@@ -19,6 +20,21 @@
 
 /** 钻石充值 - 弹框模式 */
 class RechargeDialogFragment : DiamondRechargeFragment() {
+
+    /**
+     * Optional interface for the parent fragment or, if that does not implement it, the activity.
+     */
+    interface PaymentLaunchListener {
+
+        /**
+         * A payment was started, which does not mean that it succeeded. The call is made while
+         * fragment transactions are allowed, so the host may dismiss itself here.
+         */
+        fun onRechargePaymentLaunched()
+    }
+
+    /** True while a launch that came after the state was saved waits for onResume. */
+    private var paymentLaunchPending = false
 
     /**
      * Assigned only in onCreateView, so reading it from any getter before then throws
@@ -47,7 +63,13 @@
         return binding.loadingView
     }
 
+    /** Tells the host at once, or in onResume if the fragment state is already saved. */
     override fun onPaymentLaunched() {
+        if (isStateSaved) {
+            paymentLaunchPending = true
+        } else {
+            notifyPaymentLaunchListener()
+        }
     }
 
     override fun getAgreementCheckBox(): View {
@@ -63,6 +85,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paymentLaunchPending) {
+            notifyPaymentLaunchListener()
+        }
+    }
+
+    /** Looks the host up on every call, so a recreated host is found as well. */
+    private fun notifyPaymentLaunchListener() {
+        paymentLaunchPending = false
+        val listener = parentFragment as? PaymentLaunchListener
+            ?: activity as? PaymentLaunchListener
+        listener?.onRechargePaymentLaunched()
     }
 
     override fun getRechargeButton(): View {
